The alert, confirmation and rating dialogs take their width from `getWidth`, which keeps its first measurement. After a rotation, or in split screen, a dialog is still sized for the old window: too narrow in landscape, or wider than the space available when the first measurement was the larger one.

Each dialog should be sized from the width the activity has when the dialog opens, less the margin it uses today. The three dialogs each repeat the same window set-up, so that set-up should live in one place. Callers, margins, cancelling and the transparent background must stay as they are.

All three functions compute the dialog width as `getWidth()` minus a dimension. The header comment says what is wrong with that: `getWidth` stores its first measurement, and every dialog is sized from the stored value. That is only correct while the window keeps the width it had at that first measurement.

An Android window does not promise that. The user can rotate the device, enter or leave split screen, or resize a freeform window. Each of these changes the width the activity really has, but the number that goes into `lp.width` stays the same.

The comment in `showAlertDialog` gives usable figures: a width of 1080 and a `_72sdp` margin of 189 px make an 891 px dialog. Suppose that width is stored in portrait and the activity is later 2280 px wide in landscape. The present lines still produce 891 px, which leaves the dialog as a narrow column. With the width read at opening time, the result is 2280 minus 189, so 2091 px.

The opposite order is worse. If the first measurement is 2280, a dialog opened later in a 1080 px portrait window asks for 2091 px, almost twice the window. The platform probably limits or clips that, but the side margin is lost either way. With the new calculation the same dialog is 891 px wide. In a 540 px split-screen window it becomes 351 px, assuming the margin still resolves to 189 px there.

For the measurement I use `resources.displayMetrics.widthPixels` on the activity. An activity's resources follow its current configuration, so the value changes with rotation and split screen, and reading it costs almost nothing. There is no reason to store it. It also needs no new import and no check of the platform version.

I considered changing `getWidth` so that it measures every time. It is not defined in these functions, and other screens probably call it, some of them perhaps relying on a value that stays put. Changing it would reach well beyond the dialogs, so I leave it alone and only stop using it here. Whether its first measurement counts system bars in the same way as `widthPixels` still has to be checked on a device. If it does not, the width could shift slightly even without a rotation.

The second half of the work is the repetition. Each function creates a `Dialog`, requests `FEATURE_NO_TITLE`, sets the content view, sets a layout, overwrites the width through the window attributes, sets the cancelable flag and makes the background transparent. Correcting the width in three copies would work, but the next sizing change would again have to be made three times. I therefore put the sequence in one private function, `createCustomDialog`, which takes the inflated view, the margin's resource id and the cancellable flag.

I keep the inflation in the callers instead of passing a layout id. Each function goes on to look up its own children through `view`, so it needs that reference anyway, and the lookups stay untouched. The view is now inflated before the `Dialog` object exists, which makes no difference because the inflation uses the activity's `layoutInflater` and a null parent. The order that does matter is `requestWindowFeature` before `setContentView`, and the shared function keeps it.

The present code first calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, then fetches the attributes and replaces the width. Only the final width and the `WRAP_CONTENT` height have any effect. A single `setLayout` call with the computed width and `WRAP_CONTENT` gives the same window parameters. It also removes the `dialog.window!!` assertion, which is not needed for this.

The rating dialog differs from the others in two ways. It uses `_60sdp` instead of `_72sdp`, and that has to survive, so the margin is a parameter and the comment about the smaller margin stays beside the call. If `_60sdp` resolves to 157 px, a 1080 px window still gives 923 px. The other difference is that it sets the transparent background twice, once before the content view and once after. The later call decides what is drawn, so one call after `setContentView` is enough.

The new width follows the existing rule of window width minus margin, so in landscape a dialog can be very wide. An upper limit might look better on a large tablet, but it would be a new design decision. An activity that is first measured in landscape already gets that wide dialog today, so the rule itself does not change. Only the input to it becomes correct.

A dialog that is already open is not resized. By default a rotation recreates the activity, and a dialog opened afterwards gets the new width. An activity that handles configuration changes itself would keep the old dialog at its old width until it is closed. Covering that case would mean tracking configuration changes for the lifetime of the dialog, which goes beyond sizing it correctly when it opens.

The public signatures stay as they are, including the defaults, so callers do not need to change anything. The new function is private, which keeps it out of the rest of the package. Some comments would become false, though. The header describes the stored width, and the inflation comment in `showAlertDialog` says the size is set below. I rewrite both, and I move the worked example with 1080, 189 and 891 to the place where the subtraction now happens.

A test should open a dialog under one configuration, change the width, open another and compare `dialog.window.attributes.width` with the current `widthPixels` minus the margin. Going from 1080 to 2280, and in a separate run that first measures 2280 going from 2280 to 1080, covers both failures. The same check should run for all three functions, with `_60sdp` for the rating dialog. It is also worth checking that the height is `WRAP_CONTENT` and that a dialog opened with `cancellable` set to false does not close on back.

@@ -1,9 +1,10 @@
 /*
  * Builds three custom dialogs from layouts: a single-button alert, a two-button confirmation and a
- * rating prompt. Each one follows the same steps: no title bar, an inflated content view, a window
- * width equal to the getWidth result minus a fixed margin, and a transparent window background.
- * Its buttons then run optional callbacks before the dialog is dismissed. Because getWidth stores
- * its first measurement, every dialog is sized from that stored width.
+ * rating prompt. Each one inflates its own content view and leaves the window to
+ * createCustomDialog: no title bar, a width equal to the activity's current width minus a fixed
+ * margin, and a transparent window background. Its buttons then run optional callbacks before the
+ * dialog is dismissed. The width is measured each time a dialog is opened, so it follows rotation
+ * and split screen.
  */
 package com.android.coast2coast.extension
 
@@ -18,6 +19,38 @@
 import android.widget.TextView
 import com.android.coast2coast.R
 
+/**
+ * Creates the window shared by all dialogs in this file, with [view] as its content. The caller
+ * binds the views and shows the dialog.
+ *
+ * [marginRes] is the dimension resource subtracted from the activity's current width.
+ */
+private fun Activity.createCustomDialog(
+    view: View,
+    marginRes: Int,
+    cancellable: Boolean
+): Dialog {
+    val dialog = Dialog(this)
+    // Has to be requested before the content view is set.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(view)
+
+    // Read on every call and never stored, because rotation and split screen change it.
+    // Example: if the activity is 1080 px wide and the margin resolves to 189 px, the dialog is
+    // 891 px wide.
+    val currentWidth = resources.displayMetrics.widthPixels
+    val dialogWidth = currentWidth - resources.getDimension(marginRes).toInt()
+    dialog.window?.setLayout(
+        dialogWidth,
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
+
+    dialog.setCancelable(cancellable)
+    // A transparent window background leaves only the inflated layout's own background visible.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
 fun Activity.showAlertDialog(
     title: String? = "",
     message: String,
@@ -27,29 +60,10 @@
     messageContainsURL: String? = "",
     onClickListener: () -> Unit
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
     // Inflated without a parent, so the root's layout params are not applied and the window size
-    // is set explicitly below.
+    // is set explicitly by createCustomDialog.
     val view = layoutInflater.inflate(R.layout.dialog_alert, null)
-    dialog.setContentView(view)
-    // This makes the width match the parent, but the next lines replace it with a fixed pixel
-    // width.
-    dialog.window?.setLayout(
-        WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
-
-    val lp = dialog.window!!.attributes
-    // Example: if getWidth returns 1080 and _72sdp resolves to 189 px, the dialog is 891 px wide.
-    lp.width = getWidth() - this@showAlertDialog.resources.getDimension(R.dimen._72sdp).toInt()
-    dialog.window?.attributes = lp
-
-
-    dialog.setCancelable(cancellable)
-    // A transparent window background leaves only the inflated layout's own background visible.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createCustomDialog(view, R.dimen._72sdp, cancellable)
 
     val tvTitle = view.findViewById<View>(com.premiereradio.android.c2c.R.id.tvTitle) as TextView
     val tvMessage = view.findViewById<View>(R.id.tvMessage) as TextView
@@ -96,23 +110,8 @@
     dismissOnPositiveResponse: Boolean = true,
     showTitle: Boolean = false
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
     val view = layoutInflater.inflate(R.layout.dialog_confirmation, null)
-    dialog.setContentView(view)
-    dialog.window?.setLayout(
-        WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
-
-    val lp = dialog.window!!.attributes
-    lp.width = getWidth() - this@askConfirmation.resources.getDimension(R.dimen._72sdp).toInt()
-    dialog.window?.attributes = lp
-
-
-    dialog.setCancelable(cancellable)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createCustomDialog(view, R.dimen._72sdp, cancellable)
 
     val tvMessage = view.findViewById<View>(R.id.tvMessage) as TextView
     val tvCancel = view.findViewById<View>(com.premiereradio.android.c2c.R.id.tvCancel) as TextView
@@ -163,25 +162,9 @@
     dismissOnPositiveResponse: Boolean = true,
     showTitle: Boolean = false
 ) {
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
     val view = layoutInflater.inflate(R.layout.dialog_rating, null)
-    dialog.setContentView(view)
-    dialog.window?.setLayout(
-        WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT
-    )
-
-    val lp = dialog.window!!.attributes
     // Uses the smaller _60sdp margin, so this dialog is wider than the other two.
-    lp.width = getWidth() - this@openRatingDialog.resources.getDimension(R.dimen._60sdp).toInt()
-    dialog.window?.attributes = lp
-
-
-    dialog.setCancelable(cancellable)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createCustomDialog(view, R.dimen._60sdp, cancellable)
 
     val tvMessage = view.findViewById<View>(R.id.tvMessage) as TextView
     val txtNoThanks = view.findViewById<View>(R.id.txtNoThanks) as TextView
